Photos picked from the gallery or taken with the camera are copied into the app's Pictures folder at full resolution before upload. A modern camera image decodes to a very large bitmap, which risks running out of memory and makes profile and banner uploads slow and heavy. Callers need a way to ask for a copy whose longer edge fits a pixel limit they choose. The image should keep its aspect ratio. The existing call without a limit must keep producing full-size copies, and a file already present under the same name is still reused as today.

Today createFileFromUri opens the Uri through the ContentResolver and builds a target file in the external Pictures directory from the given name and the extension for the MIME type. If that file does not exist yet, it decodes the whole stream with BitmapFactory.decodeStream(bufferedInputStream) and writes the bitmap as a JPEG at quality 80. Nothing limits the size of the decoded image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB in memory, and the JPEG that goes up in the multipart request keeps that resolution. The method is used for a user's profile picture and for workshop banners, and neither needs anything close to that.

What I want is an overload that takes a maximum dimension for the longer edge. The current three-argument signature stays and delegates with 0, which means no limit, so the existing profile and banner callers keep their exact behaviour until they opt in. A negative limit is a programming error, so it throws IllegalArgumentException before anything is opened.

I could simply decode at full size and then call Bitmap.createScaledBitmap. That shrinks the upload, but the memory spike stays, because the full bitmap still has to be built first. The better way is the usual two steps. First I read only the bounds with inJustDecodeBounds and choose a power-of-two inSampleSize, so the decoder itself skips pixels. Then I scale the smaller bitmap exactly to the limit. Reading the bounds consumes a stream, and the main stream is decoded afterwards, so the bounds pass opens its own second stream from the same Uri and closes it in a finally. If that second openInputStream returns null, it throws IOException, the same way the existing code treats a null stream. The main stream stays where it is and is still closed by the outer finally.

The sample size loop doubles the size while largest / (sampleSize * 2) >= maxDimension. The decoded longer edge therefore stays at or above the limit and is never sampled below it, and the exact scaling pass does the rest. If the bounds cannot be read, outWidth and outHeight are -1. Then largest is -1, and -1 / 2 is 0, which is not >= a positive limit, so the loop never runs and the sample size stays 1. When the limit is 0, the helper returns 1 at once without opening the extra stream. For the old overload that means the decode is the same as before, apart from passing a default Options object.

The scaling helper returns the bitmap unchanged when the limit is 0 or the longer edge already fits. Otherwise it computes maxDimension / largest as a float and rounds both edges, with a floor of 1 so a very thin image never asks for a zero-size bitmap. It uses filtering for a smoother result. When a scaled copy is made, I recycle the intermediate decoded bitmap right away, so two large bitmaps do not sit in memory while the JPEG is written. The existing null check keeps applying to the decoded bitmap, so an undecodable stream still throws IOException.

Take a 4000×3000 photo with a limit of 1024. Today it decodes to 4000×3000 and is written as a 4000×3000 JPEG. With the new code the loop sees 4000/2 = 2000 ≥ 1024 and picks a sample size of 2. Then 4000/4 = 1000 is below 1024, so it stops. The decoder produces roughly 2000×1500, the scale factor is 1024/2000 = 0.512, and the file is 1024×768. A 800×600 image with the same limit gives a sample size of 1, because 800/2 = 400 < 1024. Its longer edge already fits, so it is written at 800×600 just as today.

The early return for an existing file stays as it is, and its comment is still accurate. So a file that already exists under that name is returned whatever limit is passed, even if it was written at another size. Callers that change the limit for the same name should be aware of this. The JPEG quality and the naming from the MIME type extension do not change either. The class header comment describes what the helper does, so it gains a mention of the optional downscaling.

A test should pin down four things. The three-argument call writes a full-size image. The limited call keeps the aspect ratio and puts the longer edge exactly at the limit for a large portrait and a large landscape source. A small source is not enlarged. And a negative limit throws before any file is created. It is also worth checking that an undecodable stream still ends in IOException with the limit set, since the bounds pass silently falls back to a sample size of 1 in that case.

The callers themselves do not change here. Switching the profile and banner paths to a concrete limit is a separate decision for whoever owns those screens.

@@ -1,6 +1,7 @@
 /*
  * Helpers for multipart uploads: wrapping a string as a form part, and copying an image from a
- * content Uri into the app's external Pictures folder as a named JPEG file.
+ * content Uri into the app's external Pictures folder as a named JPEG file, optionally scaled down
+ * so that its longer edge fits a given number of pixels.
  */
 package com.welneza.android.core.utils;
 
@@ -30,6 +31,18 @@
     }
 
     public static File createFileFromUri(final Context context, final Uri imageUri, final String artisanName) throws IOException {
+        return createFileFromUri(context, imageUri, artisanName, 0);
+    }
+
+    /**
+     * Like {@link #createFileFromUri(Context, Uri, String)}, but the written image is scaled down,
+     * keeping its aspect ratio, so that its longer edge is at most {@code maxDimension} pixels.
+     * A {@code maxDimension} of 0 keeps the full size.
+     */
+    public static File createFileFromUri(final Context context, final Uri imageUri, final String artisanName, final int maxDimension) throws IOException {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         // A null or empty Uri returns null instead of throwing.
         if (imageUri == null || imageUri.equals(Uri.EMPTY)) {
             return null;
@@ -55,9 +68,15 @@
                 // data.
                 if (!cameraImage.exists()) {
 
-                    final Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                    if (bitmap == null) {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(contentResolver, imageUri, maxDimension);
+                    final Bitmap decoded = BitmapFactory.decodeStream(bufferedInputStream, null, options);
+                    if (decoded == null) {
                         throw new IOException();
+                    }
+                    final Bitmap bitmap = scaleToFit(decoded, maxDimension);
+                    if (bitmap != decoded) {
+                        decoded.recycle();
                     }
 
                     final OutputStream fileOutputStream = new FileOutputStream(cameraImage);
@@ -80,6 +99,44 @@
     }
 
     /**
+     * Reads only the image bounds, from a separate stream, and picks the largest power-of-two
+     * sample size that keeps the longer edge at or above {@code maxDimension}.
+     */
+    private static int computeSampleSize(final ContentResolver contentResolver, final Uri imageUri, final int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            return 1;
+        }
+        final InputStream boundsStream = contentResolver.openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException();
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        final int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxDimension <= 0 || largest <= maxDimension) {
+            return bitmap;
+        }
+        final float scale = (float) maxDimension / largest;
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private NetUtils() {
